When the template preload fails and the adapter calls back without an error object, the failure is still reported. It goes into the metrics object and out to the listener, but the error it carries is null. The "tpl preload failed" message is skipped in that case, so the report has no code and no text explaining the failure.

Every failed preload should reach the listener and the metrics with a real error carrying the usual preload-failed message. Failures reported with an error today should keep their own error, with the message set exactly as now.

The five-argument a is the failure callback for the template preload. It first calls access$37000 with val$c and the controller's T. Then, if the controller has a listener f and X is still false, it sets X. If the incoming error is non-null, it stamps the error with "errorCode: 3302 errorMessage: tpl preload failed". It creates the a_2$b metrics field a if it is missing, records val$d and the error, and forwards the error and the metrics through h_2.access$34900. The comment above the null check says this plainly: a null error skips the message but is still recorded and forwarded. So the "no error object" case produces a report that carries null as its error. The listener and the metrics get nothing that says why the preload failed.

The six-argument a has a second failure path, where the adapter says the preload succeeded but its readiness check fails. It never has this problem, because it builds its own error with com.mbridge.msdk.foundation.error.a_2.a(880015, ...) and a "errorCode: 3504 ..." message. That shows how this class already makes an error when it has none to hand: code 880015 as the outer code, and the specific condition encoded in the message text. I will follow the same pattern for the missing-error case. The fallback will be a_2.a(880015, "errorCode: 3302 errorMessage: tpl preload failed"). Both failure reports then use one code, and the null case carries the same message that a non-null error would have been given.

I considered just adding an else branch inline, next to the existing null check. The five-argument method already mixes the X guard, the metrics creation and the forwarding, though. A small private static helper that takes the incoming error and returns the error to report reads better. It sets the preload message on a present error and builds a new one for a missing error. The method then reassigns its error parameter from the helper before recording it, and the lines that follow record and forward it unchanged. The order stays as today: val$d into the metrics first, then the error, then the forwarding call. I will not merge the two failure paths into one shared reporting routine. They record val$d and the error in opposite orders, and I have no reason to think that order is free to change.

To keep both failure paths on the same code and texts, I will move 880015 and the two message strings into private static final constants on the callback class. The six-argument path will build its 3504 error from the code constant and its message constant. That is the same call with the same arguments as now. The 3302 text lives in one place, used by the helper for both the stamping and the fallback. None of the string values change, so anything that reads these messages downstream still sees the same text.

Behaviour when the adapter passes a non-null error is unchanged. The helper calls c with the same message the inline code used and returns the same object, so the metrics and h_2.access$34900 receive the very instance the adapter supplied, as today. The access$37000 call before the X check is left alone, and so is the X guard itself. A missing listener or an already-set X still suppresses the report entirely, with no error object built.

Take a failure callback where f is set, X is false and error is null. Today X becomes true, the message step is skipped, metrics a is created if needed, val$d is recorded, a(null) is recorded, and access$34900 receives f, null and the metrics. With the change, the same steps run, but the error recorded and forwarded is a fresh object. It is built from code 880015 and "errorCode: 3302 errorMessage: tpl preload failed". Since a_2.a takes the message as its second argument, it probably already carries that text without a further c call. Now take the same callback with a non-null error from the adapter. Before and after, that error gets the 3302 message via c and is recorded and forwarded as is.

The success path of the six-argument a is outside this task. It still records val$d only when the metrics object already exists. It does not need an error, and changing its metrics handling would be a separate decision.

Two comments become false and must be mended. One is the note inside the five-argument method that a null error is still forwarded; it should instead say that a replacement is built. The other is the class header, which describes the two a methods; it gains a sentence saying that a missing error on the five-argument path is replaced. The helper gets its own short comment in the style of the existing ones.

A test should drive the five-argument a with f set, X false and a null error. It should check that access$34900 receives a non-null error built from 880015 with the 3302 message, and that the metrics object recorded that same instance. A second case with a non-null error should check that the identical object is forwarded and carries the 3302 message. A third case with X already true should check that no error is built or forwarded.

@@ -4,13 +4,20 @@
  * on this$2.val$d plus the a_2$b's val$c and val$e. Under the Y guard it then logs, calls the
  * controller's a, and calls f.d. Any other outcome, and the five-argument a, call access$37000.
  * Under the X guard they create the a_2$b metrics field a if needed, record the error and
- * this$2.val$d in it, and forward both through h_2.access$34900.
+ * this$2.val$d in it, and forward both through h_2.access$34900. When the five-argument a is
+ * called without an error, a replacement with code 880015 and the tpl preload failed message is
+ * built, so the metrics object and the listener never receive a null error.
  */
 package com.mbridge.msdk.reward.controller;
 
 import com.mbridge.msdk.foundation.tools.o0_2;
 
 class a_2$b$b$a implements com.mbridge.msdk.reward.adapter.b_2.o {
+    private static final int PRELOAD_ERROR_CODE = 880015;
+    private static final String PRELOAD_FAILED_MESSAGE = "errorCode: 3302 errorMessage: tpl preload failed";
+    private static final String NOT_READY_MESSAGE =
+            "errorCode: 3504 errorMessage: tpl temp preload success but isReady false";
+
     final a_2$b$b this$2;
 
     a_2$b$b$a(a_2$b$b callback) {
@@ -48,8 +55,8 @@
             a_2.access$37000(controller, requestId, controller.T);
             if (this$2.this$1.this$0.f != null && !this$2.this$1.this$0.X) {
                 this$2.this$1.this$0.X = true;
-                com.mbridge.msdk.foundation.error.b_2 error = com.mbridge.msdk.foundation.error.a_2.a(880015,
-                        "errorCode: 3504 errorMessage: tpl temp preload success but isReady false");
+                com.mbridge.msdk.foundation.error.b_2 error = com.mbridge.msdk.foundation.error.a_2.a(
+                        PRELOAD_ERROR_CODE, NOT_READY_MESSAGE);
                 a_2$b owner = this$2.this$1;
                 if (owner.a == null) {
                     owner.a = new com.mbridge.msdk.foundation.same.report.metrics.c_2();
@@ -70,10 +77,8 @@
         a_2.access$37000(controller, callback.val$c, controller.T);
         if (this$2.this$1.this$0.f != null && !this$2.this$1.this$0.X) {
             this$2.this$1.this$0.X = true;
-            // A null error skips the message but is still recorded and forwarded below.
-            if (error != null) {
-                error.c("errorCode: 3302 errorMessage: tpl preload failed");
-            }
+            // A null error is replaced by a new one, so a real error is recorded and forwarded below.
+            error = preloadFailedError(error);
             a_2$b task = this$2.this$1;
             if (task.a == null) {
                 task.a = new com.mbridge.msdk.foundation.same.report.metrics.c_2();
@@ -84,4 +89,18 @@
             a_2.h_2.access$34900(this$2.this$1.this$0.f, error, this$2.this$1.a);
         }
     }
+
+    /*
+     * Returns the error to report for a failed template preload. An error from the adapter keeps
+     * its own object and gets the preload failed message; a missing one is replaced by a new error
+     * with PRELOAD_ERROR_CODE and the same message.
+     */
+    private static com.mbridge.msdk.foundation.error.b_2 preloadFailedError(
+            com.mbridge.msdk.foundation.error.b_2 error) {
+        if (error == null) {
+            return com.mbridge.msdk.foundation.error.a_2.a(PRELOAD_ERROR_CODE, PRELOAD_FAILED_MESSAGE);
+        }
+        error.c(PRELOAD_FAILED_MESSAGE);
+        return error;
+    }
 }
